The gold nugget that sometimes spawns as one of six special images names those images twice. The constructor has a six-case switch that loads "m46" to "m51", and settling has a second six-case switch that fetches the same names. The two lists must be kept in step by hand, so renaming or adding a variant means touching both, and a mismatch would load one image and fetch another. Please keep the variant-to-image mapping in one place, with loading and texture selection behaving exactly as they do now for every variant value.

Today the nugget decides its look in the constructor. When the random roll passes 90 it stores a variant from GameUtils.randomInRange(0, 6) and runs a switch with cases 0 to 5. Each case calls game.assets.loadImage with one of the names "m46" to "m51", and then finishLoading is called. Later, settle() switches state to 1. For a variant other than -1 it runs a second switch with the same six cases, this time calling game.assets.getImage with the same six names in the same order.

Both switches encode one fact: variant n uses the image named for position n in a fixed list of six. Writing that fact twice is the weakness. Nothing in the compiler ties the case 3 in the constructor to the case 3 in settle(). If someone changes "m49" in one switch and forgets the other, the constructor loads an image that settle() never asks for, and settle() asks for one that was never loaded. The code only works because the two blocks were typed identically.

The fix I want is a single ordered table of the six names, indexed by variant, plus one small accessor that both sites use. I'll make the table a private static final String array, since the names are constant and shared by every nugget. The accessor returns the name for the current variant, or null when the variant has no image.

The null case matters for keeping behaviour identical, and it is the part that needs care. Each of the old switches has no default branch. If variant held any value outside 0 to 5, both switches fell through. Nothing was loaded, and texture kept whatever the superclass constructor set from the texture argument. I cannot tell from here whether randomInRange treats its upper bound 6 as exclusive. The cases stop at 5, which suggests the author expected 0 to 5, so the bound is probably exclusive. Indexing the array directly with variant would turn a silent no-op into an ArrayIndexOutOfBoundsException in the constructor if that guess were wrong. So the accessor checks that variant is at least 0 and below the table length before indexing, and returns null otherwise. Both call sites then do nothing when they get null, as the old fall-through did.

I also considered building the name arithmetically, for example by prefixing "m" to 46 plus the variant. That is shorter, but it hides the actual asset names behind arithmetic. Anyone searching the source for "m48" would no longer find it, and the scheme breaks the moment a variant image is named differently. A literal table keeps every name greppable and the order explicit, and that is the point of the change.

Another option was to let the constructor look up the texture right after finishLoading and keep it in a field, so settle() would not need the name at all. That changes when getImage is called and adds state. It also means holding a texture reference from construction onward, which is more than this cleanup needs. Keeping the load in the constructor and the fetch in settle(), with only the name lookup shared, leaves the timing exactly as it is.

In the constructor, the switch becomes a call to the accessor followed by a guarded loadImage. The call to finishLoading right after it stays where it is, so the blocking load still happens before the constructor returns. The existing comment inside the switch says each variant loads its own image and that finishLoading blocks so settle() can fetch it. That comment sits inside the block being replaced, so I'll reword it to describe the single load of the variant's image. The Chinese comment above the switch still fits and stays.

In settle(), the variant == -1 branch that assigns game.goldFrames[0] is untouched. Only the else branch changes: it asks the accessor for the name and, if there is one, assigns texture from game.assets.getImage. The -1 check could in principle be folded into the accessor, since it already returns null for negative values. But plain gold needs a different texture, not "no change", so the explicit branch stays. restY = -1 at the end of settle() is unchanged.

Walking through an example: say the roll is 95 and randomInRange gives 3. Under the present lines the constructor hits case 3 and loads "m49". When the nugget later lands and settle() runs, case 3 fetches "m49". Under the new lines the constructor reads index 3 of the table, "m49", and loads it, and settle() reads index 3 again and fetches "m49". Same name, same calls, same order.

Now a roll of 50. variant is set to -1, and the constructor's else branch never touches the table. On settling, the -1 branch assigns goldFrames[0] before and after the change. For a hypothetical variant of 6, the old code loaded nothing and left the texture alone. The accessor returns null for 6, so again nothing is loaded and texture stays as it was.

The table order has to match the old case numbering exactly: index 0 is "m46" and index 5 is "m51". Anything that counts pickups by variant number probably relies on that numbering, so shifting the order would quietly credit the wrong kind. Nothing else in the class needs to change. The field stays a byte, and the accessor compares against the array length, so a seventh name added later would be picked up by both sites automatically.

A test should pin down the mapping for all six variants. Constructing nuggets with each forced variant, it should check that the name passed to loadImage equals the name later passed to getImage, and that these are "m46" through "m51" in order. It should also cover variant -1: no image load, and texture set to the first gold frame on settle. Finally it should cover an out-of-range variant, where neither load nor fetch happens and the texture stays the one given to the constructor. The last case is what guards against someone later dropping the bounds check and indexing the table directly.

@@ -50,6 +50,10 @@
      */
     private boolean stacked;
     private float bobSpeed = 0.7f;
+    /**
+     * Image names for variants 0 to 5, in variant order.
+     */
+    private static final String[] VARIANT_IMAGES = { "m46", "m47", "m48", "m49", "m50", "m51" };
 
     /**
      * 金币块2 构造器
@@ -69,27 +73,11 @@
             variant = (byte) GameUtils.randomInRange(0, 6);
 
             // 判断召唤矿物 加载
-            switch (variant) {
-                // Each variant loads its own image here, and finishLoading blocks until it is
-                // ready so settle() can fetch it.
-                case 0:
-                    game.assets.loadImage("m46");
-                    break;
-                case 1:
-                    game.assets.loadImage("m47");
-                    break;
-                case 2:
-                    game.assets.loadImage("m48");
-                    break;
-                case 3:
-                    game.assets.loadImage("m49");
-                    break;
-                case 4:
-                    game.assets.loadImage("m50");
-                    break;
-                case 5:
-                    game.assets.loadImage("m51");
-                    break;
+            // The variant's image is loaded here, and finishLoading blocks until it is ready so
+            // settle() can fetch it.
+            String imageName = variantImageName();
+            if (imageName != null) {
+                game.assets.loadImage(imageName);
             }
 
             // 加载完成
@@ -100,6 +88,17 @@
     }
 
     /**
+     * Returns the image name for the current variant, or null when the variant has no image.
+     */
+    private String variantImageName() {
+        if (variant < 0 || variant >= VARIANT_IMAGES.length) {
+            return null;
+        }
+
+        return VARIANT_IMAGES[variant];
+    }
+
+    /**
      * Switches to the collectible state and fixes the texture: frame 0 of goldFrames for plain
      * gold, or the image the constructor loaded for the variant.
      */
@@ -109,25 +108,9 @@
         if (variant == -1) {
             texture = game.goldFrames[0];
         } else {
-            switch (variant) {
-                case 0:
-                    texture = game.assets.getImage("m46");
-                    break;
-                case 1:
-                    texture = game.assets.getImage("m47");
-                    break;
-                case 2:
-                    texture = game.assets.getImage("m48");
-                    break;
-                case 3:
-                    texture = game.assets.getImage("m49");
-                    break;
-                case 4:
-                    texture = game.assets.getImage("m50");
-                    break;
-                case 5:
-                    texture = game.assets.getImage("m51");
-                    break;
+            String imageName = variantImageName();
+            if (imageName != null) {
+                texture = game.assets.getImage(imageName);
             }
         }
 
